Several of the Kuaiyihua shortcut methods on the pay navigator name their arguments after values that the pages behind them do not take. openSevenDayUnpaid, openAllUnpaid, startRepayment and openRepayment ask for a contact name, and openBankSelect asks for a bank card id, yet each passes that value on as the page's document number. openRepaymentSuccess and openRepaymentFail ask for an amount or a message, yet the result pages are keyed by repayment id.

A page that supplies what the parameter names ask for opens the wrong list, confirmation or result. Each shortcut should ask for the value its page really needs. This should be consistent with openOrderDetail, which already treats the transaction account number as the document number.

The default methods near the end of the interface are thin aliases. Each of the Kuaiyihua ones forwards its arguments unchanged to one of the launch methods declared above, so the only thing an alias adds is a name and a parameter list. That parameter list is the whole contract a Kuaiyihua page sees. When it asks for the wrong thing, a page that follows it does the wrong thing, even though the forwarding line is correct.

Look at the aliases that end in a document number. openSevenDayUnpaid and openAllUnpaid take a parameter called contactName and hand it to launchPendingRepaymentById and launchPendingRepayment. In both launch methods that position is docNo. startRepayment and openRepayment do the same with launchRepaymentConfirm, whose last parameter is docNo. openBankSelect takes bankCardId and hands it to launchChangeBankCard, again in the docNo position.

The one alias that receives both candidate values shows which is right. openOrderDetail takes tradeId, txnAcctNo and contactName and calls launchOrderDetail(context, tradeId, txnAcctNo, contactName). The transaction account number lands in docNo and the contact name lands in remark. openRepaymentDetail does exactly the same. Within this interface, then, the Kuaiyihua document number is the account number, and a contact name is only ever a remark. The two-argument aliases contradict that.

The result aliases have the same fault. openRepaymentSuccess(context, amount) calls launchRepaymentSuccess(context, repaymentId), and openRepaymentFail(context, message) calls launchRepaymentFail(context, repaymentId). The launch methods document their second parameter as 还款ID. A page that takes the names at their word and calls openRepaymentSuccess(ctx, "128.00") today opens the success page with repaymentId "128.00". A page that calls openAllUnpaid(ctx, "Li") opens the pending list for docNo "Li". Neither refers to anything the page can look up.

I cannot derive the right value inside these aliases. The account number and the repayment id are simply not among their arguments, and the RequestData passed to the repayment and bank aliases is not something I want to reach into here. The forwarding therefore stays exactly as it is. What changes is the contract.

Each misnamed parameter takes the name of the value its page needs: txnAcctNo for the document-number aliases and repaymentId for the two result aliases. A short doc comment on each says what the value is passed on as and what it is not. The class comment gains a paragraph with the same rule, that txnAcctNo is the docNo of these pages, as openOrderDetail shows, and that result pages take the repayment id. The comment heading the alias block gets the same note, so someone reading only that block meets it too.

I considered overloads that take the account number next to the existing argument, deprecating the current forms. For the pending lists that fails immediately. The corrected shape, a Context plus a single String, is exactly the current signature, so an overload cannot express it. I would be left either with an extra parameter the page ignores or with new method names for every alias. Both spread the confusion further instead of removing it.

I also considered going the other way: treating contactName as the real document number and changing openOrderDetail to match. That would push an account number into the remark of the order detail page, which makes less sense than the reading the three-argument alias already uses. It would also change what an existing, internally consistent call opens.

Renaming a parameter of an interface method is source and binary compatible. Java does not bind arguments by name, and implementations may keep any parameter names they like. PayNavigatorImpl implements only the launch methods and inherits these defaults, so it needs nothing. Every call today resolves to the same method and forwards the same value to the same position. Nothing on the Intent or in any argument bundle changes, because the launch implementations build those and they are untouched.

The edge cases are the aliases I leave alone. openSuspiciousTradeFeedback and openSecurityRecords drop their ids on purpose, and the comment above them says suspicious trades are reported from the security page. openOrderDetail and openRepaymentDetail are already correct, so their signatures stay. Null handling stays as the class comment describes, with no checks, and I add none. openStages and the module-level forwards do not involve docNo at all.

What still has to be checked afterwards is the Kuaiyihua pages that call these aliases. Any page that really passes a contact name, a card id, an amount or a message probably opens the wrong record today and now has a clear signature to correct against. I cannot change those pages from this interface.

A test should pin down the forwarding, because the forwarding is what the new comments promise. A stub PayNavigator that records its launch arguments can check several things. openAllUnpaid(ctx, "A1") must reach launchPendingRepayment with docNo "A1". openSevenDayUnpaid must go to launchPendingRepaymentById, not to the plain list. openBankSelect(host, 7, "A1", data) must reach launchChangeBankCard with requestCode 7 and docNo "A1". openRepaymentFail(ctx, "R9") must reach launchRepaymentFail with repaymentId "R9". A further check that openOrderDetail(ctx, "T", "A1", "Li") yields docNo "A1" and remark "Li" ties the two-argument aliases to the same reading of docNo.

@@ -18,6 +18,11 @@
  * requestCode. launchMain opens only after login. launchPendingRepayment and
  * launchPendingRepaymentById open the same fragment with different argument sets. The pages are
  * opened as given and no method checks for null arguments.
+ * <p>
+ * The open and start aliases below pass their values on unchanged. Where a Kuaiyihua page speaks
+ * of the transaction account number (txnAcctNo), it is the document number (docNo) of these pages,
+ * as openOrderDetail shows; a contact name is only ever a remark. The repayment result pages take
+ * the repayment id, not an amount or a message.
  */
 public interface PayNavigator {
 
@@ -150,13 +155,25 @@
      */
     void launchPendingRepaymentById(Context context, String docNo);
 
-    // The names the Kuaiyihua pages call the entries above by.
-    default void openSevenDayUnpaid(Context context, String contactName) {
-        launchPendingRepaymentById(context, contactName);
-    }
-
-    default void openAllUnpaid(Context context, String contactName) {
-        launchPendingRepayment(context, contactName);
+    // The names the Kuaiyihua pages call the entries above by. Wherever they take txnAcctNo, the
+    // transaction account number is the document number (docNo) of the page behind them.
+
+    /**
+     * 近七日待还款, the pending list looked up by date.
+     * @param context   当前应用上下文
+     * @param txnAcctNo 交易账号, passed on as the document number; not a contact name
+     */
+    default void openSevenDayUnpaid(Context context, String txnAcctNo) {
+        launchPendingRepaymentById(context, txnAcctNo);
+    }
+
+    /**
+     * 全部待还款
+     * @param context   当前应用上下文
+     * @param txnAcctNo 交易账号, passed on as the document number; not a contact name
+     */
+    default void openAllUnpaid(Context context, String txnAcctNo) {
+        launchPendingRepayment(context, txnAcctNo);
     }
 
     default void openAllOrders(Context context) {
@@ -175,24 +192,48 @@
         launchOrderDetail(context, tradeId, txnAcctNo, contactName);
     }
 
-    default void startRepayment(Context context, PaymentCreditRequestBuilder.RequestData data, String contactName) {
-        launchRepaymentConfirm(context, data, contactName);
-    }
-
-    default void openRepayment(Context context, PaymentCreditRequestBuilder.RequestData data, String contactName) {
-        launchRepaymentConfirm(context, data, contactName);
-    }
-
-    default void openBankSelect(FragmentActivityHost host, int requestCode, String bankCardId, PaymentCreditRequestBuilder.RequestData requestData) {
-        launchChangeBankCard(host, requestCode, bankCardId, requestData);
-    }
-
-    default void openRepaymentSuccess(Context context, String amount) {
-        launchRepaymentSuccess(context, amount);
-    }
-
-    default void openRepaymentFail(Context context, String message) {
-        launchRepaymentFail(context, message);
+    /**
+     * 还款确认
+     * @param context   当前应用上下文
+     * @param data      快易花申请对象
+     * @param txnAcctNo 交易账号, passed on as the document number; not a contact name
+     */
+    default void startRepayment(Context context, PaymentCreditRequestBuilder.RequestData data, String txnAcctNo) {
+        launchRepaymentConfirm(context, data, txnAcctNo);
+    }
+
+    /** The same page as startRepayment; txnAcctNo is passed on as the document number. */
+    default void openRepayment(Context context, PaymentCreditRequestBuilder.RequestData data, String txnAcctNo) {
+        launchRepaymentConfirm(context, data, txnAcctNo);
+    }
+
+    /**
+     * 选择银行卡, opened for a result that returns to host under requestCode.
+     * @param host        当前页面宿主对象
+     * @param requestCode 来源页面请求码
+     * @param txnAcctNo   交易账号, passed on as the document number; not a bank card id
+     * @param requestData 快益花申请或修改对象
+     */
+    default void openBankSelect(FragmentActivityHost host, int requestCode, String txnAcctNo, PaymentCreditRequestBuilder.RequestData requestData) {
+        launchChangeBankCard(host, requestCode, txnAcctNo, requestData);
+    }
+
+    /**
+     * 还款成功页
+     * @param context     当前应用上下文
+     * @param repaymentId 还款ID; not the repaid amount
+     */
+    default void openRepaymentSuccess(Context context, String repaymentId) {
+        launchRepaymentSuccess(context, repaymentId);
+    }
+
+    /**
+     * 还款失败页
+     * @param context     当前应用上下文
+     * @param repaymentId 还款ID; not the failure message
+     */
+    default void openRepaymentFail(Context context, String repaymentId) {
+        launchRepaymentFail(context, repaymentId);
     }
 
     /** 分期页, an H5 page at the given url. */
